The tests for refused operations on the process template list only check that a tip is shown and the operation is reported as cancelled. They would still pass if the preset template ended up enabled anyway, or if the enabled template still opened for modification. Both tests should fail in those cases, because a refusal that only displays a message protects nothing.

Both refusal tests read only the messages. The enable test looks for the tip about TPL2 and for operationCancelled enable; the modify test looks for 不能修改已启用的模板。 and operationCancelled modify. Those lines show that the list says no, not that nothing happens. If the tip and the cancellation are printed and the operation still takes effect, both tests stay green, so the logic of the checks is weaker than the names of the tests promise.

For enable, the effect that matters is the stored state of template 2. I could read the row back from the store, but that would tie the test to how rows are held and which accessor returns the flag. The list already gives an answer through its own behaviour: op modify refuses an enabled template with a fixed tip. So I run a fresh console session that selects the template and tries to modify it, and treat that tip as the sign that the template counts as enabled. A new session is better than one more command in the first one, since it probably reads the row again instead of relying on what the first list view holds.

An absence check can pass for the wrong reason, for example if the tip's wording changes. That is why I ask the same question about template 1 first, which is stored as enabled and has to answer yes. Only then does a no for template 2 mean something. Suppose the enable run prints the tip and operationCancelled enable but leaves template 2 enabled: the present assertions pass, whereas now countsAsEnabled(2) returns true and the test fails. When the refusal really holds, it returns false and the test passes as it does today. What modify prints for a disabled preset template is left open; the test only requires that it is not the tip for enabled ones.

For modify, the visible effect would be a form coming up. Take output holding the tip, operationCancelled modify and also showForm wf_proctemplate {"id":1}: today that passes, and with the extra check it fails. I look for the template form with its opening brace, and separately for wf_proctemplatedesigner, instead of banning showForm outright. Opening the list may print a showForm line of its own, and a ban on the bare form name would also match wf_proctemplate_list. The format with a space and a brace after the form name is an assumption about how the console prints parameters, so it has to agree with what it prints for forms that do open.

The existing assertions stay as they are, so a lost tip or a lost cancellation is still caught first. The new ones carry their own message or the full output, so a failure says which half of the refusal broke. The only other thing needed is the assertFalse import, since the new checks are mostly about things that must not happen.

@@ -6,6 +6,7 @@
  */
 package kd.bos.workflow.design.proctpl.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +46,10 @@
         List<String> lines = ConsoleRun.run("open wf_proctemplate_list", "select 2", "op enable");
         assertTrue(ConsoleRun.has(lines, "showTipNotification 编码为“TPL2”的流程模板为预置模板，不能启用或禁用。"), lines.toString());
         assertTrue(ConsoleRun.has(lines, "operationCancelled enable"), lines.toString());
+        // The template must also stay disabled. TPL1 is stored as enabled and shows that the
+        // question can be answered with yes.
+        assertTrue(countsAsEnabled(1), "TPL1 is enabled");
+        assertFalse(countsAsEnabled(2), "TPL2 must stay disabled after the refused enable");
     }
 
     @Test
@@ -52,6 +57,26 @@
         List<String> lines = ConsoleRun.run("open wf_proctemplate_list", "select 1", "op modify");
         assertTrue(ConsoleRun.has(lines, "showTipNotification 不能修改已启用的模板。"), lines.toString());
         assertTrue(ConsoleRun.has(lines, "operationCancelled modify"), lines.toString());
+        // A refused modify must not bring up the template next to the tip.
+        assertNoTemplateOpened(ConsoleRun.text(lines));
+    }
+
+    /**
+     * Asks the list itself, in a new run, whether it treats the template as enabled: only then
+     * is modify refused with the tip for enabled templates.
+     */
+    private static boolean countsAsEnabled(int id) throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_proctemplate_list", "select " + id, "op modify"));
+        return text.contains("不能修改已启用的模板。");
+    }
+
+    /**
+     * Neither the template form nor the designer is shown. The brace keeps the list's own form
+     * id, which starts the same way, out of the check.
+     */
+    private static void assertNoTemplateOpened(String text) {
+        assertFalse(text.contains("showForm wf_proctemplate {"), text);
+        assertFalse(text.contains("showForm wf_proctemplatedesigner"), text);
     }
 
     @Test
